Post video covers only get a sensible height when the video address carries numeric width and height parameters. When those are missing or unusable, the cover keeps whatever height the view already had. In a recycled list row, that can be the height left over from a different post's video. A post with no video info also keeps the previous post's cover image. Covers should always get a height that fits: the address's proportions when known, otherwise a reasonable default that is then corrected to the cover image's own shape once it loads.

Today bindView reads the video info. If it is absent, bindView returns immediately. Otherwise it calls adjustCoverHeight with the video URL and then starts a Glide load of videoCover into mImageView. adjustCoverHeight parses the URL and reads the "width" and "height" query parameters with Integer.parseInt. Only when both are positive does it write a new params.height. Every failure path leaves the height untouched: an empty URL, a missing parameter, a non-numeric value, or a zero. The empty catch block swallows the parse errors, and the comment above it says outright that the cover height "stays as it was".

That is fine for a view that is bound exactly once. This is a RecyclerView holder, though, so "as it was" means whatever the previous binding set. Suppose one post's video is landscape with parameters and the next post's is portrait without them. The second post inherits the landscape height and its cover is cropped or letterboxed into the wrong shape. The early return for missing video info has the same flaw in a stronger form. It leaves both the old height and the old image, so a post without a video shows someone else's cover.

I want the holder to always decide the height itself on every bind. The URL parameters remain the first choice, because they describe the video and are known before any network work. When they are unusable, the cover image is the next best source of proportions. Its shape only becomes known once Glide delivers it, so I need an interim value. A 16:9 default is the natural choice for video. Then, once the cover is ready, the height switches to the drawable's intrinsic proportions.

Rather than duplicating the existing formula, I will split adjustCoverHeight into layers. The string variant parses and reports whether it succeeded. An int variant validates width and height and reports the same. A small method applies a float aspect ratio using the exact expression already there: short side minus twice dpToPx(15), divided by the ratio. The string variant keeps its name and is private, so nothing outside depends on its signature. Changing its return type from void to boolean is therefore safe. The catch now returns false instead of doing nothing. The early-empty case returns false too.

One alternative the code suggests is to keep adjustCoverHeight void and always apply the default first, then overwrite it from the URL. That works for the URL path, but it loses the information needed later. The load callback must know whether the URL already settled the height. Without that, a cover whose proportions differ slightly from the video's would override the more authoritative URL value. Returning a boolean and capturing it as a final local keeps that decision in one place.

Reacting to the loaded cover means attaching a RequestListener to the existing Glide chain. That needs the Drawable, DataSource, GlideException, RequestListener and Target imports, plus androidx Nullable for the failure signature. onLoadFailed returns false so the error drawable is still shown exactly as now. onResourceReady also returns false so Glide still sets the image into mImageView. Before that, it calls the int variant with getIntrinsicWidth and getIntrinsicHeight. A BitmapDrawable's intrinsic size may be density-scaled, but its ratio is preserved, which is all the formula uses. A drawable that reports -1, such as a plain color, fails the positivity check and leaves the 16:9 default in place.

Because the callback is asynchronous, it can fire after the holder has been rebound to another post. To guard against a late result resizing the wrong row, I keep the cover URL of the current binding in a field. The callback compares it with TextUtils.equals before touching the layout. If a rebind happens to use the same cover URL, applying its proportions is still correct. The null-video path also clears that field, so no earlier request can match.

For the missing-video-info case, I will clear any pending Glide request on mImageView and set ic_load_error directly. That is the same drawable the chain already uses as placeholder and error image. The height goes back to the 16:9 default. That replaces the stale cover with the same neutral image a failed load would show, instead of leaving another post's picture. onItemClick is left alone: it still returns without playing when the video info is null, and it still reports analytics from the post.

Two examples, with a 1080 px short side and 15 dp at 45 px, so the available width is 990 px. With width=1920 and height=1080, both the present and the new code compute 990 / 1.778 ≈ 556 px, and the listener does nothing because sizedFromUrl is true. With a URL that has no width parameter and a 720×1280 cover, the present code keeps the previous height, perhaps 556 from a landscape row. The new code first sets (int)(990 / 1.778) = 556. When the cover arrives it sets 990 / 0.5625 = 1760 px, matching the portrait image.

Edge cases worth noting: an opaque URI makes getQueryParameter throw UnsupportedOperationException, which the catch already covers and now reports as false. A width of zero or a negative height fails validation exactly as before. The layout params come from the layout inflated with the parent, so they are present. applyAspectRatio therefore calls getLayoutParams outside a try on the default path without new risk. The class header comment describes the sizing, so it must mention the fallback. The comments inside bindView about the missing-info case and about setting the height before loading also change.

A test should pin down several things. The URL dimensions win over the cover's proportions. A URL without dimensions yields the 16:9 height immediately and the cover's height after onResourceReady. A callback from an outdated binding leaves the current row's height alone. A null video resets both the image and the height. A failed load keeps the 16:9 height with the error drawable.

@@ -1,11 +1,13 @@
 /*
  * Shows a post's video as a cover image whose height follows the video's aspect ratio, and starts
  * playback when tapped. The bound value pairs the video info (first) with the post (second).
- * bindView uses the first to size and load the cover. onItemClick plays the video's URL and
- * reports the tap with details taken from the second.
+ * bindView uses the first to size and load the cover; when the video address carries no usable
+ * width and height, the cover starts at 16:9 and then takes the loaded image's proportions.
+ * onItemClick plays the video's URL and reports the tap with details taken from the second.
  */
 package com.h24.melrotix.post.detail;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,10 @@
 import com.obribex.adapter.BaseRecyclerViewHolder;
 import com.obribex.adapter.click.OnItemClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.drabetro.qjwb.R;
 import com.drabetro.qjwb.utils.biz.AppUtils;
 import com.h24.melrotix.bean.DataPostDetail;
@@ -36,6 +43,13 @@
 public class VideoViewHolder  extends BaseRecyclerViewHolder<TaggedValueHolder<VideoInfoBean, DataPostDetail>> implements OnItemClickListener {
     @BindView(R.id.iv_image)
     ImageView mImageView;
+
+    // 无法得知视频宽高时默认按 16:9 显示封面
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+
+    // 当前绑定的封面地址，用于忽略已复用的旧加载结果
+    private String mCoverUrl;
+
     public VideoViewHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.melrotix_post_detail_video_layout);
         ButterKnife.bind(this, rootView);
@@ -44,45 +58,87 @@
 
     @Override
     public void bindView(TaggedValueHolder<VideoInfoBean, DataPostDetail> data) {
-        // Without video info, the cover is neither resized nor loaded.
+        // Without video info, any earlier cover is cleared so a recycled row does not keep another
+        // post's image or height.
         VideoInfoBean videoData = data.getFirst();
         if (videoData == null) {
+            mCoverUrl = null;
+            Glide.with(rootView.getContext()).clear(mImageView);
+            mImageView.setImageResource(R.drawable.ic_load_error);
+            applyAspectRatio(DEFAULT_ASPECT_RATIO);
             return;
         }
 
-        // The height is set before the image load starts.
-        adjustCoverHeight(videoData.videoUrl);
+        // The height is set before the image load starts. Without width and height in the address,
+        // a 16:9 height is used until the cover arrives and its own proportions take over.
+        final boolean sizedFromUrl = adjustCoverHeight(videoData.videoUrl);
+        if (!sizedFromUrl) {
+            applyAspectRatio(DEFAULT_ASPECT_RATIO);
+        }
+        final String coverUrl = videoData.videoCover;
+        mCoverUrl = coverUrl;
 
         // The same error drawable serves as the placeholder while loading and as the fallback when
         // the load fails.
         Glide.with(rootView.getContext())
-                .load(videoData.videoCover)
+                .load(coverUrl)
                 .placeholder(R.drawable.ic_load_error)
                 .error(R.drawable.ic_load_error)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // A result for an earlier binding must not resize the current row.
+                        if (!sizedFromUrl && TextUtils.equals(coverUrl, mCoverUrl)) {
+                            adjustCoverHeight(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        }
+                        return false;
+                    }
+                })
                 .into(mImageView);
     }
 
-    // 按地址中的宽高比例设置封面高度
-    private void adjustCoverHeight(String videoUrl) {
+    // 按地址中的宽高比例设置封面高度，返回是否已设置
+    private boolean adjustCoverHeight(String videoUrl) {
         if (TextUtils.isEmpty(videoUrl)) {
-            return;
+            return false;
         }
 
         // Width and height come from query parameters. If either is missing or is not a number,
-        // parseInt throws, the catch ignores it, and the cover height stays as it was.
+        // parseInt throws, the catch ignores it, and false tells the caller to size it otherwise.
         Uri uri = Uri.parse(videoUrl);
         try {
             int width = Integer.parseInt(uri.getQueryParameter("width"));
             int height = Integer.parseInt(uri.getQueryParameter("height"));
-            if (width > 0 && height > 0) {
-                ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-                // The target width is the screen's short side less 15 dp on each side, divided by
-                // the aspect ratio. For example, a 1080 px short side with 15 dp = 45 px gives 990
-                // px, and width=1920, height=1080 gives 990 / 1.778 ≈ 556 px.
-                params.height = (int) ((AppUtils.getScreenShortSide() - AppUtils.dpToPx(15.0F) * 2) * 1.0f / ((width * 1.0f) / height));
-                mImageView.setLayoutParams(params);
-            }
-        } catch (Exception e) {}
+            return adjustCoverHeight(width, height);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // 按宽高设置封面高度，宽高无效时不做处理
+    private boolean adjustCoverHeight(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        applyAspectRatio((width * 1.0f) / height);
+        return true;
+    }
+
+    private void applyAspectRatio(float ratio) {
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        // The target width is the screen's short side less 15 dp on each side, divided by
+        // the aspect ratio. For example, a 1080 px short side with 15 dp = 45 px gives 990
+        // px, and width=1920, height=1080 gives 990 / 1.778 ≈ 556 px.
+        params.height = (int) ((AppUtils.getScreenShortSide() - AppUtils.dpToPx(15.0F) * 2) * 1.0f / ratio);
+        mImageView.setLayoutParams(params);
     }
 
     @Override
